When a check in the analytics extension tests fails, the failure says almost nothing about what went wrong. A mistyped function name in the call helper ends in a bare NullPointerException. A missing hit reports only two counts, without the event that was sent. A slot mismatch shows two values but not which slot or hit was compared. The swallowed-input test's session and hit-count checks carry no message either. Failures should name the function, event, slot or case involved. The bad-input coverage should also include an event that is not JSON at all, matching the existing case for settings.

The `call` helper looks up the named function in `context.getFunctions()` and calls `call` on the result straight away. If the name is misspelled or the function is no longer registered, `get` returns null. The test then dies with a NullPointerException inside the helper. Nothing in that failure says which name was asked for or which names actually exist. Since every test goes through this helper, a good failure here helps all of them.

`track` has the same weakness one level up. It asserts that `TrackAnalyticsEvent` returns null and that the hit list grew by exactly one, but neither assertion has a message. Take an event such as `{isContent:true, pageName:'Cover'}` that for some reason records no hit. The report today is just expected `before + 1` but was `before`, with concrete numbers that depend on how many hits earlier tests left in the shared measurement instance. Those numbers mean little, because the singleton carries hits across tests. The useful detail is the event JSON, so the message should include it.

`assertSlot` compares `eVar` and `prop` for one slot, and it is called many times in a row. In `otherEventIsALinkAndKeepsPersistedSlots`, say slot 12 still held `cover` from the earlier page view. The failure would read expected null but was cover. It would not say whether the eVar or the prop was wrong, or which slot it was. Putting the field name, such as `eVar12`, and the whole hit map into the message makes that failure readable on its own.

For the helper I keep the lookup in a local typed as `FREFunction` and assert it is non-null before calling it. The message gives the requested name and the key set of the registered functions. This needs an import of `com.adobe.fre.FREFunction`, from the same package the file already imports `FREContext` and `FREObject` from. I considered catching the NullPointerException instead, but an upfront `assertNotNull` is simpler and matches how the rest of the file reports problems. The helper's return value and the arguments it passes are unchanged, so every existing caller behaves the same when the name is valid.

`disposeStopsTheSession` and `badSettingsAndEventsAreSwallowed` rely on bare `assertTrue`/`assertFalse`/`assertNull` checks. In the bad-input test especially, two consecutive `assertFalse(measurement.isActivityStarted())` lines give the same failure, whichever init case started a session. Each of those checks gets a message naming its case: missing visitorID, unparseable settings, non-boolean `isContent`, array event. The final hit-count comparison gets one too.

The bad-input test also has a gap. Init is exercised with `"not json"`, but tracking is only tried with `{isContent:'maybe'}` and `[]`. Both of those are at least shaped like JSON. An event string that cannot be parsed at all should be swallowed the same way, with no hit and no exception. Lenient org.json rejects `"not json"` as an object just as it rejects `[]`, so this is probably the same failure path. It is still worth pinning down as a separate case. I add `call("TrackAnalyticsEvent", "not json")` with `assertNull` before the hit-count check, and I update the comment above those calls so it describes all three events.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message. The new assertion on the unparseable event makes the swallowed-input test stricter. The hit-count comparison still uses `before`, captured before all three bad events, so it now also covers the third one.

One edge case is the message text in `track` and `assertSlot`. It is built from the event string and the hit map on every call, even when the assertion passes. That costs only string concatenation in a test, which is fine. `hits.get(before)` still runs only after the size check. Also, `tearDown` calls `context.dispose()` a second time after `disposeStopsTheSession` has already disposed the context. That is already the case today, and adding messages does not change it.

@@ -30,6 +30,7 @@
 import com.adobe.adms.measurement.ADMS_Measurement;
 import com.adobe.adms.mediameasurement.ADMS_MediaMeasurement;
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
 /** The analytics extension as the runtime drives it, with JSON settings and events. */
@@ -69,7 +70,9 @@
 	}
 
 	private FREObject call(String function, String json) throws Exception {
-		return context.getFunctions().get(function).call(context, new FREObject[] {FREObject.newObject(json)});
+		FREFunction target = context.getFunctions().get(function);
+		assertNotNull("no function named " + function + " among " + context.getFunctions().keySet(), target);
+		return target.call(context, new FREObject[] {FREObject.newObject(json)});
 	}
 
 	/** Tracks the event and returns the hit it recorded. */
@@ -77,14 +80,14 @@
 		// getHits returns the live list, so its size read after the call shows the new hit.
 		List<Map<String, String>> hits = measurement.getHits();
 		int before = hits.size();
-		assertNull(call("TrackAnalyticsEvent", event));
-		assertEquals(before + 1, hits.size());
+		assertNull("TrackAnalyticsEvent returned a value for " + event, call("TrackAnalyticsEvent", event));
+		assertEquals("expected exactly one new hit for " + event, before + 1, hits.size());
 		return hits.get(before);
 	}
 
 	private static void assertSlot(Map<String, String> hit, int slot, String value) {
-		assertEquals(value, hit.get("eVar" + slot));
-		assertEquals(value, hit.get("prop" + slot));
+		assertEquals("eVar" + slot + " in " + hit, value, hit.get("eVar" + slot));
+		assertEquals("prop" + slot + " in " + hit, value, hit.get("prop" + slot));
 	}
 
 	@Test
@@ -166,23 +169,25 @@
 	@Test
 	public void disposeStopsTheSession() throws Exception {
 		call("InitAnalyticsLibrary", SETTINGS);
-		assertTrue(measurement.isActivityStarted());
+		assertTrue("init did not start the session", measurement.isActivityStarted());
 		context.dispose();
-		assertFalse(measurement.isActivityStarted());
+		assertFalse("dispose left the session running", measurement.isActivityStarted());
 	}
 
 	@Test
 	public void badSettingsAndEventsAreSwallowed() throws Exception {
 		// Without a visitorID key, init fails quietly and no session starts.
-		assertNull(call("InitAnalyticsLibrary", SETTINGS.replace("visitorID:'VISITOR-1',", "")));
-		assertFalse(measurement.isActivityStarted());
-		assertNull(call("InitAnalyticsLibrary", "not json"));
-		assertFalse(measurement.isActivityStarted());
+		assertNull("init without visitorID returned a value",
+			call("InitAnalyticsLibrary", SETTINGS.replace("visitorID:'VISITOR-1',", "")));
+		assertFalse("init without visitorID started a session", measurement.isActivityStarted());
+		assertNull("init with unparseable settings returned a value", call("InitAnalyticsLibrary", "not json"));
+		assertFalse("init with unparseable settings started a session", measurement.isActivityStarted());
 		int before = measurement.getHits().size();
-		// 'maybe' is not a boolean, and [] is not an object; both events are dropped without a hit
-		// and without throwing.
-		assertNull(call("TrackAnalyticsEvent", "{isContent:'maybe'}"));
-		assertNull(call("TrackAnalyticsEvent", "[]"));
-		assertEquals(before, measurement.getHits().size());
+		// 'maybe' is not a boolean, [] is not an object and the last event is not JSON at all; all
+		// three are dropped without a hit and without throwing.
+		assertNull("non-boolean isContent returned a value", call("TrackAnalyticsEvent", "{isContent:'maybe'}"));
+		assertNull("array event returned a value", call("TrackAnalyticsEvent", "[]"));
+		assertNull("unparseable event returned a value", call("TrackAnalyticsEvent", "not json"));
+		assertEquals("a bad event recorded a hit", before, measurement.getHits().size());
 	}
 }
